A fully wired GoalRepository can only be had today by building a whole AnalyticsTracker and reading it off that object. Let HealthPulseComponent hand out the club goal repository directly, so code that needs only goals skips the analytics setup. The tracker must be wired as before.

provideConnectionManager does two jobs. It sets up an AnalyticsTracker with a user profile and club feature flags, then assembles a GoalRepository in a local called clubGoalSettings and stores it in sessionManager.goalRetrieveInteractor. Since clubGoalSettings is local to that method, a caller that wants club goals has to build the tracker and reach into its field, or repeat the wiring by hand and risk missing a dependency such as the ResourceResolver.

The goal wiring already forms one unbroken run that never touches sessionManager until the final assignment, so I can make it a provider of its own, provideGoalRepository, and have provideConnectionManager call it. Writing a second copy beside the first would leave two assemblies to keep in step. A getter that builds the tracker and returns its goalRetrieveInteractor would keep the very cost I want to avoid. The new method is public final and returns a fresh object per call.

For the tracker, nothing should be observable. The call sits where the GoalRepository was constructed, after userDetails and clubFeatures are set, so the order of construction holds. If appGraph.resourceResolver() gives null at that point, Preconditions.checkNotNull still fails before resourceRetriever is assigned. The service classes that call provideConnectionManager need no change. ComponentProvider probably needs none either, but I still have to check whether it is meant to list every provider.

As an example, take a caller that wants only goals. Under the present lines it calls provideConnectionManager() and reads goalRetrieveInteractor, which also creates an AnalyticsTracker and its own profile and flags. Under the new lines it calls provideGoalRepository() and no tracker is created. A test should pin down that the returned repository has resourceRetriever, clubGoalRepository and clubFeatures set, that two calls give two different instances, and that provideConnectionManager() still returns a tracker whose goalRetrieveInteractor is filled in the same way.

@@ -192,6 +192,16 @@
     AnalyticsTracker sessionManager = new AnalyticsTracker(context);
     sessionManager.userDetails = provideUserProfileManager();
     sessionManager.clubFeatures = provideClubFeatureFlags();
+    sessionManager.goalRetrieveInteractor = provideGoalRepository();
+    return sessionManager;
+  }
+
+  /**
+   * Builds a GoalRepository from the resource resolver, a new club-goal SyncState and its own
+   * ClubFeatureFlags. Use it when only the club goals are needed; provideConnectionManager calls it
+   * to fill the tracker's goalRetrieveInteractor. Every call returns a new instance.
+   */
+  public final GoalRepository provideGoalRepository() {
     GoalRepository clubGoalSettings = new GoalRepository();
     ResourceResolver resources = appGraph.resourceResolver();
     Preconditions.checkNotNull(resources, "Cannot return null from a non-@Nullable component method");
@@ -204,8 +214,7 @@
     goalRepository.userDetails = provideUserProfileManager();
     clubGoalSettings.clubGoalRepository = goalRepository;
     clubGoalSettings.clubFeatures = provideClubFeatureFlags();
-    sessionManager.goalRetrieveInteractor = clubGoalSettings;
-    return sessionManager;
+    return clubGoalSettings;
   }
 
   /**
